The workout settings can be read and saved, but there is no way to throw them away. When someone needs to start over, for example after clearing a user's workout data, the only option is to reach past the settings DAO into the table. Even then, a DAO that already loaded the settings keeps returning the old cached values. We need a supported way to discard the stored settings so the next read gives a fresh default row. It should report whether clearing the table worked, and it must not affect existing read and save behaviour.

Today the DAO does three things. get() lazily loads the settings with queryForFirst and caches them in sSettings. If the table is empty, it builds a new SettingsEntity and sets its id to 1, so a later createOrUpdate inserts it. update() writes whatever sSettings holds. Nothing in the class ever deletes a row or drops the cached object. Once get() has succeeded, that DAO instance hands out the same object for its whole life.

That leaves resetting the settings outside the class. A caller could delete rows through some other path, but the cache on any live DAO would still hold the old entity. The next update() on that DAO would quietly write the discarded values back. The single-row assumption makes this worse. get() reads whichever row comes first. If the table ever held more than one row, deleting only the row with id 1 would let a leftover row surface on the next read.

Take an example. The table holds rows with ids 1 and 2, and a DAO has already called get(). Under the present code, get() keeps returning the cached row 1 object, and there is no call that clears anything. Under the new code, reset() deletes both rows and replaces sSettings with a new entity whose id is 1. get() then returns that unsaved default. A following update() inserts it as the only row.

I want the reset to live in the DAO, next to get() and update(), because only the DAO owns the cache. It will use the table's deleteBuilder() and delete() with no where clause, so every row goes, not just the first. That matches how get() treats the table as holding a single settings row. Deleting by id 1 alone would leave exactly the stray rows that queryForFirst could pick up later. This needs one new import, DeleteBuilder, from the ORM library the file already uses.

The next question is what the cache should hold after a reset. I could set sSettings to null and let the next get() query again. That costs a query that is known to return nothing, and it leaves update() writing null if it is called straight after the reset. Instead, the reset will put in the same unsaved default that get() builds for an empty table. The state after reset() is then the same as after a first get() on an empty table. update() has something valid to write, and get() needs no extra round trip.

Building that default now happens in two places, so I will pull it into a private helper. The helper creates the entity and sets its id from a private constant holding 1L, and get() calls it in place of the inline construction. The id value stays 1, as before. The comment about createOrUpdate moves with it. The method javadoc on get(), "creating an unsaved one with id 1", stays true.

The reset does not save the default row. get() never saves its default either, so keeping the two consistent is the safer choice. A caller that wants defaults stored calls update() afterwards, as it would after a first get(). If the delete throws SQLException, reset() logs it through Log.exception and returns false, the same pattern update() uses. The cache is left as it was, because the assignment happens only after delete() returns.

Some edge cases need care. A caller that grabbed the entity from get() before the reset still holds the old object. Changes to it no longer reach the database through update(), because update() writes sSettings, which is now the fresh default. I will say this in the reset javadoc. The cache is an instance field, and callers such as ActivityEntityDao and MmdkActivityManager probably build a new SettingsEntityDao each time they need one. So a reset on one instance does not clear a cache that another live instance holds. Those other instances will usually be short-lived, but that still has to be checked for any long-held DAO. The field comment also has to mention reset(): it will say the cache is replaced by a successful reset() and that reset() is unsynchronized like get() and update(). The comment in update() will say that either get() or reset() fills sSettings.

Existing callers are unaffected. ActivityEntityDao calls get() and update(), and MmdkActivityManager calls get(). Both get exactly what they get today: the first stored row, or an unsaved entity with id 1. onUpgrade is untouched, and so is the table layout, so no stored data changes meaning.

A test should pin down several things. Insert two rows, call reset(), and check it returns true and that the table is empty. get() should then return an entity with id 1 that is the same object reset() cached. After update(), the table should hold exactly one row, with id 1. A second test should call get() on a populated table, then reset(), and check that get() no longer returns the old object. A third check, if the test setup allows it, should force the delete to fail and confirm that reset() returns false and that get() still returns the previously cached entity.

I considered making reset() return the number of deleted rows. A boolean matches update() and is all a caller needs to decide whether to retry, so I will keep the boolean.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -12,15 +13,18 @@
 import java.sql.SQLException;
 
 /**
- * Access to the cached workout settings row.
+ * Access to the cached workout settings row, including discarding it through reset().
  */
 class SettingsEntityDao {
+
+    /** Id given to the settings row when none is stored yet. */
+    private static final long SETTINGS_ID = 1L;
     
     private Dao<SettingsEntity, Long> mDatabaseDao;
 
     /**
-     * Cached after the first successful get(). This instance is shared by every caller of this
-     * DAO, and get() and update() are not synchronized.
+     * Cached after the first successful get() and replaced by a successful reset(). This instance
+     * is shared by every caller of this DAO, and get(), update() and reset() are not synchronized.
      */
     private SettingsEntity sSettings;
     
@@ -51,9 +55,7 @@
                 sSettings = query.queryForFirst();
                 
                 if (sSettings == null) {
-                    sSettings = new SettingsEntity();
-                    // Id 1 lets a later update() insert this row through createOrUpdate.
-                    sSettings.setId(1l);
+                    sSettings = createDefaultSettings();
                 }
             } catch (SQLException e) {
                 // Left null so the next call retries the query. Callers must handle a null return.
@@ -67,13 +69,46 @@
     public boolean update() {
         boolean success = true;
         try {
-            // Writes whatever sSettings holds. Call get() first, otherwise sSettings may be null.
+            // Writes whatever sSettings holds. Call get() or reset() first, otherwise sSettings
+            // may be null.
             mDatabaseDao.createOrUpdate(sSettings);
         } catch (SQLException e) {
             success = false;
             Log.exception(e);
         }
         return success;
+    }
+
+    /**
+     * Discards the stored settings. Every row of the settings table is deleted, not only the
+     * first one, so no leftover row can be picked up by a later get(). On success the cached
+     * settings are replaced with a new unsaved row with id 1, which get() returns until update()
+     * stores it. Objects returned by get() before the reset are no longer written by update().
+     * On failure the cached settings are left as they were.
+     * 
+     * @return true if the table was cleared, false otherwise
+     */
+    public boolean reset() {
+        boolean success = true;
+        try {
+            DeleteBuilder<SettingsEntity, Long> delete = mDatabaseDao.deleteBuilder();
+            delete.delete();
+            sSettings = createDefaultSettings();
+        } catch (SQLException e) {
+            success = false;
+            Log.exception(e);
+        }
+        return success;
+    }
+
+    /**
+     * Builds the unsaved settings used when no row is stored.
+     */
+    private SettingsEntity createDefaultSettings() {
+        SettingsEntity settings = new SettingsEntity();
+        // Id 1 lets a later update() insert this row through createOrUpdate.
+        settings.setId(SETTINGS_ID);
+        return settings;
     }
 
     /**
